PathRouteHandler works out how a request's path relates to the configured path twice: once when deciding whether it can handle the request, and again when processing it to find the trailing "id". The two calculations can drift apart if the matching rule is ever touched. The processing step also mixes gathering the Intent's extras with choosing between responding and passing, so it is hard to follow. Keep the length rule in one place and make the processing step read plainly. Matching, extras and their precedence, responses and exceptions must stay exactly as they are.

The handler's rule is that a request matches when its path has the configured segments, optionally followed by one more. That rule is spelled out in two places today. canHandle reads both segment lists, takes both sizes and rejects anything whose count is neither the target count nor the target count plus one. process then takes the two sizes again and compares them against the same plus one to decide whether the last segment is the id. Nothing ties the two together, so someone who changes what may follow the path has to remember both.

The second awkwardness is the shape of process. Most of its body collects extras, and only the last few lines decide what happens to the request. That decision is written as block?.also { ... } ?: helper.onPass(), which is correct only because also returns its receiver, a non-null block, so the right-hand side runs only when no block is set. If someone swapped also for let, the result would hang on what the lambda returns. I want that choice to be an ordinary null check.

The fact both methods need is how many segments the request has beyond the configured path. I give that a small private function, extraSegmentCount, which subtracts the configured count from the request's count. canHandle accepts 0 or 1, and the id exists only at 1. I also keep the configured segments in a private targetSegments property next to pathUri. pathUri is a val built from the constructor argument, so its segments can be taken once and given a name.

I consider a single function that checks the path and returns the trailing segment, with process calling it as well. It looks tidier, but it changes process subtly: today process looks only at counts and never compares the segments themselves. Callers probably always go through canHandle first, yet folding the comparison into process would repeat work and alter what a direct call yields for a path that does not match. Sharing just the count removes the duplication without touching that.

With the count settled, the element loop in canHandle becomes a comparison of lists. Once the request is known to be at least as long as the target, its first targetSegments.size entries can be taken with subList and compared to targetSegments, which is the same position-by-position string equality as the loop. The order matters: for a shorter request, subList would throw for an end index past the list, so the range check has to come first. A configured path with no segments also works, because an empty sublist equals an empty list, just as the loop has nothing to reject.

Take a handler for /user/detail and a request for /user/detail/42. At present the counts are 3 and 2, the loop finds both leading segments equal, and process recomputes 3 and 2 and puts "42" under "id". With the new lines extraSegmentCount gives 1, the sublist of user and detail equals the target, and the same count of 1 puts "42" under "id". For /user/detail the count is 0, so it matches and no "id" comes from the path. For /user it is -1, and for /user/list/42 it is 1 but the sublist differs, so both are refused, as they are now.

Building the Intent moves into a private buildIntent, where the precedence is easy to read. Request fields go in first, then extraParam, so a key in both keeps the extraParam value; then "id" when there is a trailing segment, then "originUrl". That order is observable, because a field named "id" is overwritten when the path supplies one. I keep the HashMap copy of uriRequest.fields, since whether its declared type fits the extension's parameter directly would still have to be checked. The null-safe let around the id can go: a count of 1 means the request has at least one segment, so lastPathSegment has a value.

One tempting shortcut I avoid is checking for the block before building the Intent. It would save work when nothing is registered, but putExtras throws IllegalArgumentException for a value type it does not support, and today that happens whether or not a block is set. An early return would turn that exception into a silent pass. So process builds the Intent first, and I leave a comment saying why, because the order otherwise looks like an oversight.

For the rest, the block still runs before the SUCCESS response, and the response still names this handler. Reading block into a local gives a stable value after the null check, since it is a mutable property. The route classes register through onRoute and UriRouteHandler constructs the handler from a path, so neither needs to change: everything I introduce is private and the constructor is as it was.

Tests should pin the matching table: exact length, one extra segment, two extra, too short, and a mismatch in a middle segment. For processing, they should check that "id" appears only with a trailing segment, that extraParam wins over a request field of the same name, and that the path's id wins over both. Two more cases cover the dispatch: with no block the callback gets only onPass, and an unsupported extra still throws with no block set.

@@ -24,6 +24,7 @@
 class PathRouteHandler(path: String) : UriHandler() {
 
     val pathUri = Uri.Builder().path(path).build()
+    private val targetSegments = pathUri.pathSegments
     val idHolder = UndefinedMarker()
     val extraParam = HashMap<String, Any>()
 
@@ -31,50 +32,54 @@
      * @see UriHandler.handle
      */
     override fun canHandle(uriRequest: UriRequest): Boolean {
-        val segments = uriRequest.uri.pathSegments
-        val targetSegments = pathUri.pathSegments
-        val segmentCount = segments.size
-        val targetSegmentCount = targetSegments.size
-        if (segmentCount != targetSegmentCount + 1 && segmentCount != targetSegmentCount) return false
-        for (i in targetSegments.indices) {
-            if (segments[i] != targetSegments[i]) return false
-        }
-        return true
+        val uri = uriRequest.uri
+        // The count is checked first: subList would throw on a path shorter than the target.
+        if (extraSegmentCount(uri) !in 0..1) return false
+        return uri.pathSegments.subList(0, targetSegments.size) == targetSegments
     }
+
+    /**
+     * Number of segments [uri] has beyond the configured path, negative when it is shorter.
+     * Compares lengths only, not the segments themselves.
+     */
+    private fun extraSegmentCount(uri: Uri): Int = uri.pathSegments.size - targetSegments.size
 
     /**
      * @see UriHandler.process
      */
     override fun process(uriRequest: UriRequest, helper: Callback2) {
-        val context = uriRequest.context
-        val uri = uriRequest.uri
-
-        val segmentCount = uri.pathSegments.size
-        val targetSegmentCount = pathUri.pathSegments.size
-
-        // Only an extra segment becomes the id; an exact-length match adds no "id" extra.
-        val lastPathSegment = if (segmentCount == targetSegmentCount + 1) uri.lastPathSegment else null
-
-        val params = HashMap<String, Any>(uriRequest.fields)
-        val intent = Intent()
-        intent.putExtras(params)
-        // extraParam goes in after the request fields, so a key present in both takes the
-        // extraParam value.
-        intent.putExtras(extraParam)
-        lastPathSegment?.let { intent.putExtra("id", it) }
-        intent.putExtra("originUrl", uri)
-
-        block?.also {
-            it.invoke(context, intent)
-            // The block runs first, then a SUCCESS response naming this handler is sent.
-            helper.onResponse(UriResponse(uriRequest, StatusCode.SUCCESS, this))
-        } ?: helper.onPass()
+        // Built before the block is checked, so an unsupported extra throws even without a block.
+        val intent = buildIntent(uriRequest)
+        val routeBlock = block
+        if (routeBlock == null) {
+            helper.onPass()
+            return
+        }
+        // The block runs first, then a SUCCESS response naming this handler is sent.
+        routeBlock(uriRequest.context, intent)
+        helper.onResponse(UriResponse(uriRequest, StatusCode.SUCCESS, this))
     }
 
     var block: ((Context, Intent) -> Unit)? = null
 
     fun onRoute(block: (Context, Intent) -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Later extras replace earlier ones with the same key, so the order here sets precedence.
+     */
+    private fun buildIntent(uriRequest: UriRequest): Intent {
+        val uri = uriRequest.uri
+        val intent = Intent()
+        intent.putExtras(HashMap<String, Any>(uriRequest.fields))
+        // extraParam goes in after the request fields, so a key present in both takes the
+        // extraParam value.
+        intent.putExtras(extraParam)
+        // Only an extra segment becomes the id; an exact-length match adds no "id" extra.
+        if (extraSegmentCount(uri) == 1) intent.putExtra("id", uri.lastPathSegment)
+        intent.putExtra("originUrl", uri)
+        return intent
     }
 
     fun Intent.putExtras(map: Map<String, Any>) {
